After adaptScreen runs, the scaled density and scaledDensity stay on the Resources for good. Nothing gives the original values back. A host that shows a plugin view through this adapter and then returns to its own screens is left with a rescaled layout and font size that it never asked for.

The adapter should remember the values from before the first scaling and be able to write them back. The restore must reach both getDisplayMetrics and the DisplayMetrics fields it patched. It must give the true original values even when adaptScreen has been called more than once.

Today adaptScreen reads density and scaledDensity from getDisplayMetrics and multiplies both by one scale factor. It writes the results back to that object. On the first call it also scans the Resources class hierarchy and overwrites every DisplayMetrics field it finds. Later calls overwrite the fields cached in the static metricsFields. The method never keeps the old values, so once it has run nobody can tell what the density was. The Resources object is shared, so anything else drawn with it afterwards inherits the plugin's design scaling.

The need is a reversal that is as thorough as the scaling. Writing back getDisplayMetrics alone is not enough. The same values were pushed into the reflective fields, and on some platform versions those are probably separate DisplayMetrics instances. The restore has to walk metricsFields as well.

The originals must be captured at the right moment. The natural place is the start of adaptScreen, before anything is multiplied. Capturing on every call would be wrong. Take 1080 px wide at density 3.0 in portrait. The first call gives dpWidth 360.5 and scale 360.5/360 ≈ 1.00139, so density becomes about 3.00417. A second call reads that scaled density. It gets 1080/3.00417 + 0.5 = 360.0, so the scale is 1.0 and the density stays about 3.00417. If the originals were taken on that second call, the stored value would be 3.00417 and a restore would achieve nothing. So I keep an instance flag, adapted. The originals are recorded only while it is false, and the flag is set once the new density has been written. After a restore the flag goes back to false, so a later adaptScreen records fresh originals. That matters if the system has changed the metrics in between, for example on rotation.

I considered storing the originals in static fields next to metricsFields. The field list is static because field layout is a property of the class. The values, though, belong to the Resources instance this adapter wraps, so instance fields are correct. Every ScreenAdapter restores only its own resources.

Writing to the cached fields already exists as the else branch of adaptScreen. It loops metricsFields, reads each field from this.resources, and sets density and scaledDensity, logging failures under "applyMetricsFields: ". I move that loop into a private helper, applyMetricsFields, that takes the two target values. The else branch calls it with the scaled values and the restore calls it with the originals. The scan branch stays as it is, because it both discovers fields and writes them, and splitting that is beyond this task. The error text stays identical, so logs read the same as before.

The restore method, restoreScreen, first checks the flag. If adaptScreen never ran on this instance there is nothing to undo. Writing zeros from the unset float fields would break rendering, so it logs and returns. Otherwise it writes the originals to getDisplayMetrics, runs the helper over metricsFields and clears the flag. I still check metricsFields for null before using it, even though a completed adaptScreen always leaves a list behind. The field is public and static, so another piece of code could reset it.

Here is a landscape example. At 2340×1080 px and density 3.0, dpWidth is 780.5 and the scale is 780.5/640 ≈ 1.2195, so density becomes about 3.6586. scaledDensity is multiplied by the same factor. Today these values stay for as long as the Resources lives. With the change, restoreScreen puts density back to exactly 3.0 and scaledDensity back to whatever it held before. It does this both in getDisplayMetrics and in every cached field whose DisplayMetrics is non-null. Returning the exact stored floats, rather than dividing by the scale, avoids rounding drift.

Nothing in the adaptScreen path changes for existing callers. The constructor is unchanged. The call new ScreenAdapter(resources) followed by adaptScreen() behaves as before: the same scale, the same log lines and the same writes to the same fields. The only addition on that path is recording the originals. The new method is opt-in. The class comment gets a line saying the values can be restored, so the description of the class stays accurate.

One edge case remains. If a second ScreenAdapter wraps the same Resources and calls adaptScreen after the first, it records the already-scaled density as its original. Restoring through the second adapter then returns to the first adapter's scaled state, and the first adapter has to restore as well to reach the true original. That nesting behaves in a reasonable stack-like way, and I leave it as is.

A test should pin down several things. A restore with no prior adaptScreen leaves the metrics untouched. Adapt followed by restore returns density and scaledDensity to their exact starting values. Two adapt calls followed by one restore still return to the starting values and not to the intermediate ones. After a restore, a new adapt records the current values and scales from them. With a Resources subclass that holds an extra DisplayMetrics field, the restore should also reset that field.

@@ -18,6 +18,7 @@
 
 /**
  * 屏幕适配：按设计宽度（横屏640dp，竖屏360dp）缩放density和scaledDensity
+ * restoreScreen可恢复第一次adaptScreen之前的density和scaledDensity
  */
 public class ScreenAdapter {
 
@@ -30,6 +31,11 @@
      */
     public final int designHeight;
 
+    // density and scaledDensity as they were before the first adaptScreen call on this instance
+    private float originalDensity;
+    private float originalScaledDensity;
+    private boolean adapted = false;
+
     public ScreenAdapter(Resources resources){
         this.resources = resources;
         designWidth = 640;
@@ -37,6 +43,13 @@
     }
 
     public void adaptScreen() {
+
+        // Remember the unscaled values only once, so restoreScreen returns to them even after
+        // several adaptScreen calls.
+        if (!adapted) {
+            originalDensity = this.resources.getDisplayMetrics().density;
+            originalScaledDensity = this.resources.getDisplayMetrics().scaledDensity;
+        }
 
         // Current screen width in dp, plus 0.5. For example, 1080 px at density 3.0 gives 360.5.
         float dpWidth = this.resources.getDisplayMetrics().widthPixels / this.resources.getDisplayMetrics().density + 0.5f;
@@ -69,6 +82,7 @@
 
         this.resources.getDisplayMetrics().density = targetDensity;
         this.resources.getDisplayMetrics().scaledDensity = targetScaledDensity;
+        adapted = true;
 
         // The list is null only before the first call. An empty list left by a scan still counts
         // as scanned, so the scan does not run again.
@@ -113,21 +127,42 @@
         } else {
             //直接修改在Resources列表中发现的Field的逻辑成员引用变量
             //到这里，Resources公开的方法getDisplayMetrics()返回的对象已被修改
-            for (Field fd : metricsFields) {
-                try {
-                    DisplayMetrics dm = (DisplayMetrics) fd.get(this.resources);
-                    //初始化修改DisplayMetrics的density和scaledDensity值
-                    if (dm != null) {
-                        dm.density = targetDensity;
-                        dm.scaledDensity = targetScaledDensity;
-                    }
-                } catch (Exception e) {
-                    Log.error("applyMetricsFields: " + e.toString());
-                }
-            }
+            applyMetricsFields(targetDensity, targetScaledDensity);
         }
 
     }
 
+    /**
+     * 恢复adaptScreen之前的density和scaledDensity
+     */
+    public void restoreScreen() {
+        if (!adapted) {
+            Log.info("screen restore skipped: not adapted");
+            return;
+        }
+        this.resources.getDisplayMetrics().density = originalDensity;
+        this.resources.getDisplayMetrics().scaledDensity = originalScaledDensity;
+        if (metricsFields != null) {
+            applyMetricsFields(originalDensity, originalScaledDensity);
+        }
+        adapted = false;
+        Log.info("screen restore");
+    }
+
+    private void applyMetricsFields(float density, float scaledDensity) {
+        for (Field fd : metricsFields) {
+            try {
+                DisplayMetrics dm = (DisplayMetrics) fd.get(this.resources);
+                //初始化修改DisplayMetrics的density和scaledDensity值
+                if (dm != null) {
+                    dm.density = density;
+                    dm.scaledDensity = scaledDensity;
+                }
+            } catch (Exception e) {
+                Log.error("applyMetricsFields: " + e.toString());
+            }
+        }
+    }
+
     public static List<Field> metricsFields = null;
 }
